The snack bar can only show an icon followed by a title. There is no place for anything after the title, so a screen that wants an undo action or a dismiss button inside the bar has to build its own row and repeat the bar's styling.

Let callers who fill the icon slot themselves also supply optional content at the end of the bar. A long title should wrap rather than squeeze that content out. Every call that works today must compile unchanged and look the same. Show the new variant in the preview.

The slot-based overload takes a `title` and an `icon`, invokes the icon if there is one, and then emits a single `Text`. Nothing follows that `Text`, so the bar ends with the title. The `icon` slot is no substitute, because it is always invoked before the title. A caller who needs an action at the end therefore has no way to get one from this composable, and that is the whole gap.

The obvious approach is an extra defaulted parameter on the existing overload, but each position for it can break a caller. If it follows `icon`, a call that passes the icon as a trailing lambda would have that lambda bound to the new last parameter, and the icon would silently move to the wrong end of the bar. If it goes right before `icon`, a call that passes the icon by position would have that icon bound to the new parameter instead. I don't know which style callers use, so neither position is safe.

A separate overload avoids both problems. It takes `icon` and `trailing` without defaults, so a call that leaves either of them out can't resolve to it. The existing overload keeps its exact signature, including the Info icon as its default, and forwards to the new one with `trailing = null`. That keeps the layout in one place. Both slots are nullable, so a caller can have trailing content with no icon. Because `trailing` is the last parameter, it can also be written as a trailing lambda.

I leave the overload that takes a type alone. It fills the icon slot with `SemanticIcon`, and a caller who wants that icon plus trailing content can put the same `SemanticIcon` call into the icon slot of the new overload. The preview variant does exactly this with the Info type and an "UNDO" label. A second new overload for types would only save that one line at the call site, and it would add another signature to a name that already has several.

Layout needs more care than invoking one more slot. A row measures its unweighted children in order, so a long title would claim all the width left after the icon, and the trailing content would be measured with nothing left. Giving the title `weight(1f, fill = false)` makes the row measure the icon and the trailing content first and offer the title only the remainder. With `fill = false` a short title keeps its own width, so the bar doesn't stretch. The consequence is that if a caller forces the bar wider than its content, the trailing content sits right after the title, not against the far edge.

I apply the weight only when `trailing` is not null. A weighted child in a row with unbounded width, such as inside a horizontally scrolling parent, has no remainder to share and can collapse to zero width. A bar without trailing content works there today and has to keep working, so its title gets a plain `Modifier`. A bar with trailing content needs bounded width, which I accept because snack bars are probably always placed that way.

Suppose the content area is 300 dp wide, the icon is 24 dp, the gap is 8 dp, and the title would need 400 dp on one line. Today the title gets 300 - 24 - 8 = 268 dp and wraps in that, and the same call gives the same 268 dp afterwards because `trailing` is null. With a 40 dp trailing button, the title is offered 300 - 24 - 40 - 16 = 220 dp and the button keeps its 40 dp. A 50 dp title with the same icon and button gives 130 dp of content, with no stretching.

Several comments describe the present shape and have to follow: the file header, which says that a null icon slot leaves only the title, the list of preview variants, the remark that only one overload can omit the icon, and the note on the shapes value, whose gap now also separates the title from the trailing content. A UI test should pin down that trailing content is placed after the title, that it keeps its width beside a title too long for one line, and that a bar without trailing content has the same bounds as before. It should also include a call that passes the icon as a trailing lambda, to prove that the lambda still lands in the icon slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a snack bar as a row with an optional leading icon slot and a title, on a neutral
- * background with a clipped, bordered shape. The overload that takes a type puts
- * DevialetSnackBar.SemanticIcon for that type into the icon slot and hands off to the slot-based
- * overload, which does all the layout. A null icon slot leaves only the title. Colors, shape,
+ * Draws a snack bar as a row with an optional leading icon slot, a title and an optional trailing
+ * slot, on a neutral background with a clipped, bordered shape. The overload that takes a type puts
+ * DevialetSnackBar.SemanticIcon for that type into the icon slot and hands off to the icon-slot
+ * overload. That one hands off to the overload with the trailing slot, which does all the layout.
+ * A null slot emits nothing, so the title is always shown. Colors, shape,
  * border, padding, gap and typography are all read from DevialetTheme. The preview draws the
  * variants through ColorSchemeColumnPreview.
  */
@@ -32,8 +33,8 @@
 @Preview
 @Composable
 private fun DevialetSnackBarPreview() {
-    // The preview covers Info, Warning, a null type and a custom icon slot, each with the same
-    // title.
+    // The preview covers Info, Warning, a null type, a custom icon slot and a trailing slot, each
+    // with the same title.
     ColorSchemeColumnPreview(
         spacing = 16.dp,
         content = {
@@ -45,6 +46,16 @@
                 title = AnnotatedString("TITLE"),
                 icon = {
                     Image(imageVector = Icons.Default.PlayArrow, contentDescription = "")
+                }
+            )
+
+            DevialetSnackBar(
+                title = AnnotatedString("TITLE"),
+                icon = {
+                    DevialetSnackBar.SemanticIcon(type = DevialetSnackBar.Type.Info)
+                },
+                trailing = {
+                    Text(text = "UNDO", color = DevialetTheme.colorScheme.textPrimary)
                 }
             )
         }
@@ -62,7 +73,7 @@
     type: DevialetSnackBar.Type? = DevialetSnackBar.Type.Info
 ) {
     // A null type is still passed on to SemanticIcon, so this overload always fills the icon slot.
-    // Only the slot-based overload can leave the icon out.
+    // Only the slot-based overloads can leave the icon out.
     DevialetSnackBar(
         modifier = modifier,
         title = title,
@@ -81,7 +92,27 @@
         DevialetSnackBar.SemanticIcon(type = DevialetSnackBar.Type.Info)
     }
 ) {
-    // The shape, border thickness, paddings and icon-to-title gap are all taken from this one
+    DevialetSnackBar(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        trailing = null
+    )
+}
+
+/**
+ * Snack bar with a trailing slot after the title, for example for an action or a dismiss button.
+ * A long title wraps so that the trailing content keeps its width.
+ */
+// The slots have no defaults, so calls without trailing content resolve to the overloads above.
+@Composable
+fun DevialetSnackBar(
+    modifier: Modifier = Modifier,
+    title: AnnotatedString,
+    icon: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?
+) {
+    // The shape, border thickness, paddings and gap around the title are all taken from this one
     // shapes value.
     val dimensions = DevialetTheme.shapes
 
@@ -108,10 +139,14 @@
         // right at the start padding.
         icon?.invoke()
         Text(
+            // With trailing content the title is weighted, so it is measured last and wraps in the
+            // width that is left. Without it there is no weight, which needs a bounded row width.
+            modifier = if (trailing != null) Modifier.weight(1f, fill = false) else Modifier,
             text = title,
             color = DevialetTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
             style = DevialetTheme.typography.snackBarTitle,
         )
+        trailing?.invoke()
     }
 }
